When a request's bytes cannot be used, the failure says very little. A GIF-only request whose bytes are not GIF fails with a bare "not image format", which does not say that GIF was expected, how much data arrived, or whether it came from the network or a spec file. Under format detection, empty bytes are handed on as a bitmap and can only fail later in decoding, with no hint of why. Empty bytes under detection should be treated as unusable data: retried over the network when they came from a cache, and otherwise failed right away. Every failure should explain what was wrong and where the bytes came from.

Right now `process` records `data.length` as the data size and then branches on the image type. Type 2 is the only branch that can fail at this step. If `ImageFormats.isGif(data)` is false and the bytes came from a cache (`response == null` and not a spec file), it schedules a `NetRequest`. Otherwise it sets `FailedResult(1001, "not image format", null)`. The default branch has no failure path. Whatever `isAnimated` and `isGif` report, it ends in a `BitmapResult` or a `GifDecoder`, so zero-length bytes become `BitmapResult(data, data, response, false)`, unless `isAnimated` chokes on an empty array. The real failure then probably shows up in the bitmap step, far from the point where the bytes were judged.

Two things need fixing. The 1001 message in type 2 throws away facts this method has in hand: the expected format, the byte count, and the source. The source is already worked out in the branch condition, so it is easy to report. The default branch also has a gap. An empty cache entry is a normal way for a disk cache to go wrong, and the type 2 branch already shows how the class wants cached bytes that cannot be used to be handled: fetch them again over the network.

For the message I keep the code 1001 and the leading text "not image format". Anything that keys on the code or on the start of the message keeps working. After that text I add "expected gif, got …" and then either "empty data" or "N bytes of other data", followed by " from " and the source. The source comes from a small private helper. It returns "network" when `response` is non-null, "spec file" when `request.isSpecFile()` is true, and "cache" otherwise. In the type 2 failure branch only "network" and "spec file" can actually occur, but the helper is total, so the default branch can use it too.

For empty bytes under detection, I could add a new error code, but 1001 already means "these bytes are not a usable image." A new code would be a value that whatever handles `FailedResult` probably has never seen. So empty data in the default branch mirrors type 2 exactly. From a cache on a regular request it becomes a `NetRequest`. From the network or a spec file it becomes `FailedResult(1001, "empty image data from " + source, null)`. The check comes before `isAnimated`, so the format probes never see a zero-length array in that branch. I leave type 3 alone. It promises raw pass-through, and the caller asked for exactly the bytes, empty or not.

The retry cannot loop. `NetRequest` builds a new `ImageType` with a non-null `NetResponse`. If the network also returns nothing, `response != null` sends it straight to the failure branch. `setDataSize` still runs first, so the recorded size stays 0 for empty data, the same as today.

Two examples. A type 2 request whose network response is a 300-byte PNG: today it fails with "not image format". With the change it fails with code 1001 and "not image format: expected gif, got 300 bytes of other data from network". A default-type request whose disk cache yields a zero-length array: today that becomes a `BitmapResult` over empty bytes. With the change it becomes a `NetRequest`, and if the network then also answers with zero bytes, it fails with 1001 and "empty image data from network".

The comments need to follow. The class header says the null response decides retries only for rejected GIF-only requests, so it has to cover empty bytes under detection and mention the more descriptive failure text. The note in type 2 stays accurate, and I extend it to say the message names the expected format, what arrived and its source. The new empty check gets a short comment explaining why it mirrors type 2.

A test should check the type 2 messages for network and spec-file input, including the empty case. It should check that default-type empty bytes produce a `NetRequest` when the response is null on a regular request, and a 1001 failure when a response is present or the request is a spec file. It should also check that non-empty default-type input still reaches `BitmapResult` or `GifDecoder` exactly as before, and that type 3 with empty bytes is still a `BitmapResult`.

@@ -2,7 +2,9 @@
  * Chooses the decoding step for a request's bytes from the request's image type and the detected
  * format. Type 2 accepts only GIF data, type 3 passes bytes through as a BitmapResult, and any
  * other type detects the format. The response is null when the bytes came from a cache or a local
- * file, and that decides whether a rejected GIF-only request retries over the network.
+ * file, and that decides whether a rejected GIF-only request, or empty bytes under format
+ * detection, retries over the network. Failures keep code 1001 and describe what was wrong with
+ * the bytes and where they came from.
  */
 package com.lorradex.cache;
 
@@ -37,10 +39,15 @@
                     action = new GifDecoder(data, response);
                 } else if (response == null && !request.isSpecFile()) {
                     // Non-GIF bytes from a cache get a network fetch for a regular request, while
-                    // bytes already from the network or from a spec file fail with 1001.
+                    // bytes already from the network or from a spec file fail with 1001, and the
+                    // message names the expected format, what arrived and its source.
                     action = new NetRequest();
                 } else {
-                    action = new FailedResult(1001, "not image format", null);
+                    String got = data.length == 0
+                            ? "empty data"
+                            : data.length + " bytes of other data";
+                    action = new FailedResult(1001, "not image format: expected gif, got " + got
+                            + " from " + describeSource(request), null);
                 }
 
                 break;
@@ -53,6 +60,19 @@
 
             }
             default: { // 自动识别数据格式
+                if (data.length == 0) {
+                    // Empty bytes can never decode. Like case 2, a cached copy on a regular
+                    // request is fetched again, and anything else fails here, not in the decoder.
+                    if (response == null && !request.isSpecFile()) {
+                        action = new NetRequest();
+                    } else {
+                        action = new FailedResult(1001, "empty image data from "
+                                + describeSource(request), null);
+                    }
+
+                    break;
+                }
+
                 boolean animated = ImageFormats.isAnimated(data);
 
                 // Animation is checked before GIF, so a GIF that isAnimated reports as animated
@@ -78,6 +98,14 @@
 
     }
 
+    private String describeSource(ResourceRequest request) {
+        if (response != null) {
+            return "network";
+        }
+
+        return request.isSpecFile() ? "spec file" : "cache";
+    }
+
     @Override
     public String getName() {
         if(System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
